The kind-5 holder keeps its map in access order, so the least recently used entry is always first, but nothing ever removes entries. A holder used as a recently-used store keeps growing. Callers need a way to shrink it to a given size, dropping the least recently used entries first and learning how many were dropped. A negative size should be rejected.

The no-argument constructor builds kind 5 with an access-ordered LinkedHashMap, and put writes straight into that map and returns the previous value. Access order means every get or put moves the entry to the end, so the first entry in iteration order is always the least recently touched one. That is exactly the order an eviction step needs. Nothing in the holder uses it, though. The map only grows, and a caller that wants a bounded store has to reach into value, cast it and walk the map by hand.

I want a method that trims the map to a maximum size and returns how many entries it dropped. I considered evicting automatically inside put, but put has no limit parameter. Storing a limit in the holder would mean a new field that only kind 5 uses, and put would change what it does today. An explicit trim step leaves put untouched and lets a caller choose when to trim: after each put, after a batch, or never. The count it returns is cheap to give and tells the caller whether anything was lost.

The trim walks the entry set with an iterator and calls iterator.remove on each entry until map.size() is at or below maxSize. Iterating a LinkedHashMap does not count as access, so walking it does not reorder the entries. I loop on both the size and hasNext, so the loop cannot run past the end. A maxSize of zero empties the map. A maxSize at or above the current size removes nothing and returns 0. A negative maxSize makes no sense as a size, so I throw IllegalArgumentException before touching the map. I don't treat it as zero, because that would quietly wipe the store. Like put, the method casts value to LinkedHashMap, so it only works on a kind-5 holder. I say so in its comment, the same way put's comment does. The new code needs java.util.Iterator, which goes into the imports next to ArrayList and LinkedHashMap.

As an example, take a holder where "a" and then "b" were put, and then "a" was read through the map. The keys are [b, a]. Today the holder has no method to shrink this. Calling the new trim with 1 removes "b", leaves [a] and returns 1. The same holder trimmed with 5 stays [b, a] and returns 0. With 0 it becomes empty and returns 2.

A test should build that holder and trim to 1. It should check that the key set prints as [a] and that the return value is 1. This pins down that eviction follows access order and not insertion order. Further cases should cover trimming above the current size (nothing changes, 0 returned), trimming to 0, and a negative argument throwing IllegalArgumentException with the map left unchanged.

@@ -63,6 +63,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -470,6 +471,27 @@
     }
 
     /**
+     * Drops entries from the kind-5 map, least recently accessed first, until at most maxSize
+     * remain, and returns how many were dropped. A negative maxSize throws before the map is
+     * touched. Example: keys [b, a] trimmed to 1 leave [a] and return 1.
+     */
+    public final int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        LinkedHashMap map = (LinkedHashMap) this.value;
+        int removed = 0;
+        // Iterating does not count as access, so the walk keeps the order it evicts by.
+        Iterator iterator = map.entrySet().iterator();
+        while (map.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Level 0 throws, and any other level is mapped through j2_2.a[level - 1] to a channel. For
      * mapped cases 2 and 3, isService takes priority over isClient. One, two or three arguments
      * choose the matching call form. Any other count, including zero or more than three, logs only
